The menu dialog offers the five main screens, but it never checks which screen is already showing. Choosing Dashboard, Expenses or Settings while on that same screen stacks a second copy of it, so Back lands on an identical screen. Choosing Customers or Suppliers while already there starts a fresh copy and finishes the current one, which throws away scroll position and any half-entered input. Choosing the screen that is already open should simply close the dialog. Every other choice should behave exactly as it does today.

Today each of the cases 0 to 4 in onClick does the same three things: it dismisses the dialog, it builds an Intent for a fixed activity class and starts it, and for cases 1 and 2 it also calls activity.finish(). Nothing compares the target class with the activity the listener was built with. The menu is probably wired up on every main screen, and the caller builds one listener per option with the same dialog and activity. So the option for the current screen is always on offer and always acts as if it pointed somewhere else.

The effect differs between the two groups. For 0, 3 and 4 the current activity stays on the back stack. Tapping Dashboard while DashboardActivity is in front starts a second DashboardActivity on top of the first. Pressing Back then shows the same screen again, and repeated taps pile up more copies. For 1 and 2, tapping Customers on CustomersActivity starts a new CustomersActivity and finishes the old one. The back stack stays the same size, but the screen is rebuilt from scratch, so whatever the user had scrolled to or typed is gone for no reason.

The fix is a rule about navigation, not about any single case: if the requested screen is the one already showing, closing the dialog is the whole action. Writing that check five times inside the switch would repeat the same four lines in each case and invite drift. So I will move the shared sequence into one private method. It takes the target class and whether to finish the current activity. It dismisses the dialog, returns early when activity.getClass() equals the target, and otherwise starts the Intent and finishes if asked. Cases 0 to 4 then each become one call plus the existing return. The finish flag keeps today's split: true for CustomersActivity and SuppliersActivity, false for the other three.

I considered launch flags on the Intent, such as reordering an existing instance to the front or clearing the top. They would also change what happens when the target sits deeper in the stack, not only when it is on top. That is a behaviour change nobody asked for, and it would interact badly with the finish() calls in cases 1 and 2. Declaring singleTop in the manifest has the same drawback and lies outside this class. A plain class comparison in the listener changes only the case that is actually wrong.

I compare exact classes rather than using isInstance. A subclass of one of these screens, if one exists, is a different screen from the user's point of view. Exact equality matches the intent "this very screen is open". The parameter is typed as Class<?> because Intent accepts any class. It also avoids assuming how the activity classes are declared, which still has to be checked but does not matter with that signature.

The order inside the helper matters. dialog.dismiss() must come first and must run on the early-return path too. Otherwise tapping the current screen would leave the dialog open and look like a dead button. On the normal path the order stays as it is now: dismiss, startActivity, then finish only when requested. So an onward navigation from a different screen behaves exactly as before.

Cases 5 and default are not touched. The link dialog and the update check do not navigate to a main screen, so the "already showing" idea does not apply to them. The toast text, the executor hand-off and the parallel labels and urls arrays all stay as they are. The constructor, the public fields and the meaning of index are unchanged, so every existing construction with indices 0 to 6 compiles and selects the same branch.

Three examples. With DashboardActivity in front and index 0, the present code dismisses the dialog and starts another DashboardActivity, leaving two on the stack. The new code dismisses the dialog and returns, leaving one. With CustomersActivity in front and index 1, the present code starts a new CustomersActivity and finishes the old one. The new code only dismisses, so the same instance keeps its state. With ExpensesActivity in front and index 0, both versions dismiss, start DashboardActivity and leave ExpensesActivity on the stack.

Two comments need updating so they stay true. The class header says indices 0 to 4 open another screen, and it will now say that this happens unless that screen is already the one showing. The comment at the top of onClick about which indices finish the current activity stays correct for onward navigation. It gains a sentence about the same-screen case. The helper gets its own short doc comment explaining the early return.

A test should run each of indices 0 to 4 on an activity of the matching class. For each, it should assert that the dialog is dismissed, that no next activity is started and that the activity is not finishing. It should then run the same indices from a different activity and assert the current results: the right Intent target, and finishing only for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option of a menu dialog, where the index fixed at construction picks the
  * action and every branch first dismisses the dialog it was given. Indices 0 to 4 open another
- * screen. Index 5 opens a second list dialog of links, handled by LinkClickListener. Any other
+ * screen, unless that screen is already the one showing, in which case only the dialog closes.
+ * Index 5 opens a second list dialog of links, handled by LinkClickListener. Any other
  * index shows a short toast and queues an update check on UpdateManager.executor.
  */
 package app.ui;
@@ -41,29 +42,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Indices 1 and 2 also finish the current activity, so Back does not return to it; 0, 3
-        // and 4 leave it on the back stack.
+        // and 4 leave it on the back stack. Choosing the screen that is already showing only
+        // closes the dialog: nothing is started and nothing is finished.
         switch (index) {
             case 0:
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, DashboardActivity.class));
+                openScreen(DashboardActivity.class, false);
                 return;
             case 1:
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, CustomersActivity.class));
-                activity.finish();
+                openScreen(CustomersActivity.class, true);
                 return;
             case 2:
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, SuppliersActivity.class));
-                activity.finish();
+                openScreen(SuppliersActivity.class, true);
                 return;
             case 3:
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, ExpensesActivity.class));
+                openScreen(ExpensesActivity.class, false);
                 return;
             case 4:
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                openScreen(SettingsActivity.class, false);
                 return;
             case 5:
                 dialog.dismiss();
@@ -87,4 +82,20 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog and opens target, finishing the current activity afterwards when
+     * finishCurrent is set. When the current activity already is target, nothing is started or
+     * finished, so the screen keeps its state and no second copy lands on the back stack.
+     */
+    private void openScreen(Class<?> target, boolean finishCurrent) {
+        dialog.dismiss();
+        if (activity.getClass() == target) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
 }
